The screen state that holds the added playlists, the current playlist state and the loading-dialog flag is harder to read than it needs to be. Its comparison re-casts the same argument three times inside a nested, inverted condition. The copy logic tests an unnamed mask bit and spreads one decision over several statements. The hash and text forms are written in a roundabout way. Each of these should read plainly and say what it means once. Every result has to stay exactly the same: equality, hash values, text, the exceptions thrown, and what every reducer gets back.

This state class does three routine things around its three fields. It compares them, hashes them, and renders them as text. It also has a static `copy` that the reducers use to flip the loading flag. None of it is wrong, but each piece carries needless noise. The noise makes the state harder to check whenever someone touches a reducer. I want to simplify the logic without changing any observable result.

The worst spot is `equals`. It wraps everything in `if(this != var1)` and only returns true at the very bottom. It then reassigns `var1 = (AddToPlaylistState)var1`. Because `var1` is still declared as `Object`, that reassignment narrows nothing, so the following condition has to cast again for each of the three fields. The negated disjunction, `!areEqual(...) || !areEqual(...) || flag != flag`, is the inverse of what is meant. I will turn it around: return true early on identity, return false when the argument is not an `AddToPlaylistState`, then cast once into a typed local and return the conjunction of the three comparisons. The comparisons keep the same order and still go through `Intrinsics.areEqual`, so the short-circuit behaviour matches. I considered dropping `Intrinsics.areEqual` for plain `equals` calls, since the constructor guarantees non-null fields. I keep it anyway because the rest of the class already uses it and switching buys nothing.

In `copy`, the mask test `(var3 & 2) != 0` uses a bare literal. A long comment explains that this bit keeps the old playlist state. The choice of playlist state takes an assignment, a conditional reassignment and a blank line. I will give the bit a private name and collapse the choice into one conditional expression. I keep the mask semantics exactly. Bit value 2 selects `var0.playlistState`; otherwise the argument is used. `addedPlaylists` still always comes from the old state. Callers pass the literal 3 today: `ShowLoadingReducer` passes `(var1, null, true, 3)` and `AppUtils.reduceState` passes `(oldState, null, false, 3)`. Both still take the old state. The constant stays private, so no caller's contract changes. The name is there only so the method body says what the bit does.

I deliberately leave the two `Intrinsics.checkNotNullParameter` calls inside `copy`, even though the constructor repeats them. It is tempting to delete them as duplicates. However, these checks build their failure message from the calling method, so moving the failure into the constructor would change the exception text for a null state with mask 0. The task says the exceptions must not change, so the duplication stays. The `var5` local also stays, so the checks read as they did. The conditional expression mixes `PlaylistState` and `FailedPlaylistState`. The current code already assigns the latter to the former, so the result type is `PlaylistState` and a null argument flows through unchanged.

Take `copy(s, null, true, 3)` as a worked example. Today `var4` starts as null, the `& 2` test succeeds, and `var4` becomes `s.playlistState`. Both checks pass, and the result carries `s.addedPlaylists`, `s.playlistState` and `true`. With the new lines the conditional picks `s.playlistState` directly, and the checks and constructor receive identical values. For `copy(s, null, false, 0)`, today `var4` stays null and the `playlistState` check throws from `copy`. The new conditional yields null as well, and the same check throws from the same method.

`hashCode` computes `(playlistState.hashCode() + var1 * 31) * 31 + Boolean.hashCode(flag)`, with the terms written in an order that hides the usual 31-multiplier pattern. I will write it as a running value, first `addedPlaylists * 31 + playlistState`, then `* 31 + flag`. Integer addition is commutative even with overflow wrap-around, so the value is identical. The list hash is still computed before the playlist-state hash. For instance, with a list hash of 1, a state hash of 2 and a false flag (whose hash is 1237), the present formula gives (2 + 31) * 31 + 1237 = 2260. The new formula gives (1 * 31 + 2) * 31 + 1237 = 2260. The existing comment already describes the formula in the readable order and stays true.

`toString` creates an empty builder and then makes five separate `append` statements. I will seed the builder with the leading label and chain the remaining appends in one statement. `StringBuilder.append` returns the builder, and appending the list goes through the same `Object` overload as before, so the text is character for character the same. The final call to `X.C_2.k` keeps the same arguments: the closing parenthesis, the builder and the flag.

No other file needs to change. The constructor signature, the public fields, the `copy` signature and the public methods stay exactly as they are. `PlaylistViewModel` builds the initial state with the three-argument constructor, and that is unaffected. The comments around `copy` are rewritten to refer to the named bit instead of "Bit 2", so they do not go stale.

A test should pin the observable behaviour down. Two instances with equal fields must be equal and hash alike, and a difference in any one field must break equality. `hashCode` should match the 31-multiplier formula for sample values. `copy` with mask 3 and a null state must keep the old state and set the given flag. `copy` with mask 0 and a null state must still throw. `toString` should produce the same string as before for a sample state.

@@ -14,6 +14,9 @@
    public final PlaylistState playlistState;
    public final boolean loadingDialog;
 
+   // Mask bit that tells copy to keep the current playlist state rather than the given one
+   private static final int KEEP_PLAYLIST_STATE = 2;
+
    /**
     * A null list or a null playlist state throws; the flag has no default, so every caller must
     * pass it.
@@ -26,18 +29,13 @@
       this.loadingDialog = var3;
    }
 
-   // Bit 2 of the mask keeps the old playlist state instead of the given one
+   // The KEEP_PLAYLIST_STATE bit of the mask keeps the old playlist state instead of the given one;
+   // addedPlaylists always comes from the old state, because the mask has no bit that replaces it.
    public static AddToPlaylistState copy(AddToPlaylistState var0, FailedPlaylistState var1, boolean var2, int var3) {
-      PlaylistState var4 = var1;
-      // addedPlaylists always comes from the old state, because the mask has no bit that replaces
-      // it.
+      // With mask 3 and a null state, as ShowLoadingReducer passes, the bit swaps in the old state,
+      // so the null check below passes. With mask 0, a null argument throws there.
+      PlaylistState var4 = (var3 & KEEP_PLAYLIST_STATE) != 0 ? var0.playlistState : var1;
       List var5 = var0.addedPlaylists;
-      // With mask 3 and a null state, as ShowLoadingReducer passes, bit 2 swaps in the old state,
-      // so the null check below passes. With mask 0, a null argument throws there.
-      if((var3 & 2) != 0) {
-         var4 = var0.playlistState;
-      }
-
       Intrinsics.checkNotNullParameter(var5, "addedPlaylists");
       Intrinsics.checkNotNullParameter(var4, "playlistState");
       return new AddToPlaylistState(var5, var4, var2);
@@ -45,36 +43,30 @@
 
    @Override
    public final boolean equals(Object var1) {
-      if(this != var1) {
-         if(!(var1 instanceof AddToPlaylistState)) {
-            return false;
-         }
-
-         var1 = (AddToPlaylistState)var1;
-         if(!Intrinsics.areEqual(this.addedPlaylists, ((AddToPlaylistState)var1).addedPlaylists) || !Intrinsics.areEqual(this.playlistState, ((AddToPlaylistState)var1).playlistState) || this.loadingDialog != ((AddToPlaylistState)var1).loadingDialog) {
-            return false;
-         }
+      if(this == var1) {
+         return true;
       }
 
-      return true;
+      if(!(var1 instanceof AddToPlaylistState)) {
+         return false;
+      }
+
+      AddToPlaylistState var2 = (AddToPlaylistState)var1;
+      return Intrinsics.areEqual(this.addedPlaylists, var2.addedPlaylists) && Intrinsics.areEqual(this.playlistState, var2.playlistState) && this.loadingDialog == var2.loadingDialog;
    }
 
    @Override
    public final int hashCode() {
-      int var1 = this.addedPlaylists.hashCode();
       // Hash is (addedPlaylists * 31 + playlistState) * 31 + flag hash, over the same three fields
       // equals compares.
-      return (this.playlistState.hashCode() + var1 * 31) * 31 + Boolean.hashCode(this.loadingDialog);
+      int var1 = this.addedPlaylists.hashCode() * 31 + this.playlistState.hashCode();
+      return var1 * 31 + Boolean.hashCode(this.loadingDialog);
    }
 
    @Override
    public final String toString() {
-      StringBuilder var1 = new StringBuilder();
-      var1.append("AddToPlaylistState(addedPlaylists=");
-      var1.append(this.addedPlaylists);
-      var1.append(", playlistState=");
-      var1.append(this.playlistState);
-      var1.append(", loadingDialog=");
+      StringBuilder var1 = new StringBuilder("AddToPlaylistState(addedPlaylists=");
+      var1.append(this.addedPlaylists).append(", playlistState=").append(this.playlistState).append(", loadingDialog=");
       return X.C_2.k(")", var1, this.loadingDialog);
    }
 }
